The scroll distance this favorites list reports to its host is often wrong. Rows that were never measured count as zero, so after the host syncs the list straight to the third row the reported offset covers only the hidden part of that row. A row's height is also cached only the first time it is seen, and the cache outlives both a reload of the first page and a rebuilt view. The host should get a believable offset in all of these cases, so that header collapsing and tab syncing stay in step with the list.

Today onScrolled looks only at the first visible child. It stores that child's height under firstVisibleItem, but only if nothing is stored there yet. It then reports minus the child's top plus the cached heights of every position above it, and uses itemHeights.get(i, 0) for positions that have no entry. The inline example reflects this: with rows 0 and 1 cached at 180 and a top of -25, the reported distance is 385.

Several ways into the list leave those rows unmeasured. syncScroll calls setSelectionFromTop(2, targetIndex) and jumps straight to position 2. Positions 0 and 1 are then never the first visible child, so they are never stored. In that case a top of -25 yields 25 instead of something near 385. The host receives an offset that is off by two whole rows. It probably uses the offset to move a collapsing header, so the header and the list disagree.

The cache has a second weakness. Because a height is written only when the slot holds -1, a row that is measured early and later laid out taller keeps its first value forever. A row whose title wraps differently after new data arrives is one example. The cache is also never cleared. When reloadFirstPage runs through the static refresh subject, the rows at each position are replaced, but the old heights stay. The same happens when the fragment keeps its instance across a destroyed and recreated view. A ViewPager probably does this with this fragment.

I want three things. Unmeasured rows above the viewport should count with a sensible estimate instead of zero. Every visible row should be measured and kept current, not just the first one and only once. And the cache should be dropped whenever the rows it describes go away.

For the estimate, I take the average height of the rows measured so far. The rows are uniform three-column comic rows, so the average is close to the real height of any row. To keep the average cheap, I track a running measuredHeightSum next to itemHeights. I add a new height and subtract an overwritten one, so onScrolled never has to walk the whole SparseIntArray to divide. Before anything has been measured, the average does not exist. For that case I keep the cover height that createAdapter already computes with computeItemSize(3, 3, 4) and store size[1] in a new field. A real row is probably a bit taller than its cover, because of the title underneath. Still, that value is much closer than zero, and it only applies until the first layout pass reports a height.

I considered another option: forcing a measurement of rows 0 and 1 through the adapter whenever syncScroll jumps. That means inflating views outside the list, needs a width spec, and ties syncScroll to the adapter's row layout. It is more code for a result the average already gives almost exactly. I also considered dropping the cache and taking distance as firstVisibleItem times the first child's height. That would throw away real measurements when rows do differ, so I keep the cache and only fill its gaps.

Measuring every visible child happens in a new recordVisibleRowHeights. It loops over view.getChildCount() and maps child i to position firstVisibleItem + i. It skips children that report a height of 0 or less, because a child that is not yet laid out reports 0. Storing that 0 would pull the average down and could not be told apart from a real row. When a stored value equals the current height, the loop skips it. When it differs, the loop replaces it and adjusts the sum. This fixes the "first height wins forever" problem and fills in rows 1, 2 and beyond from a single scroll callback, instead of waiting for each to reach the top.

The distance itself moves into computeScrollDistance. It still starts from minus the first child's top and still loops from 0 to firstVisibleItem. The only difference is that the default passed to itemHeights.get is the estimate, not 0. Keeping the loop shape means that when every row above is measured, the result is exactly what the present code gives. The existing 385 example stays valid in that case, and I rewrite the comment to show the estimated case.

Here is the syncScroll case with the new code. Say the list lands on position 2 with a top of -25, and this callback measures rows 2, 3 and 4 at 180 each. Rows 0 and 1 are missing, the average is 540 / 3 = 180, and the distance becomes 25 + 180 + 180 = 385 instead of today's 25. If no row had a nonzero height yet, the estimate would fall back to fallbackRowHeight. With a screen width of 1080 and a 10dp space of 30px, that is (1080 - 60) / 3 = 340 wide and 340 * 4 / 3 = 453 tall, giving 25 + 906 = 931. That is too high if the real rows are shorter, but it is corrected on the next scroll event once heights exist.

Reset happens in two places through one resetRowHeights helper, which clears the array and zeroes the sum together so they never drift apart. The first place is onDataLoaded when loadMore is false, because a first page replaces every row. I put it before super.onDataLoaded, so that any layout triggered by the new data measures fresh rows. A load-more page only appends rows, so those heights stay valid and are kept. The second place is a new onDestroyView override, because a recreated view lays its rows out again and may get a different width.

The early-return shape in onScrolled keeps today's behaviour for a missing first child. Nothing is recorded and nothing is reported, just as now when firstView is null. super.onScrolled still runs first. The callback is still skipped when it is null, and the tab index is still 0. Callers of the host interface see the same call pattern: one onChildScroll per scroll event with a visible first child. Only the distances change, and they change only where rows were unmeasured or stale.

There are a few edge cases. If the list uses a header view, position 0 may be a header, and its height probably enters the average. With a handful of rows that skews the estimate slightly, but only for the still-unmeasured positions. Integer division of the sum truncates, which is at most one pixel per estimated row. A very long list recomputes the loop over firstVisibleItem positions on every scroll, which the present code already does, so the cost is unchanged. The class header comment also has to say that unmeasured rows are estimated, since it currently says only that heights are cached.

A test should pin down the following. After a scroll that starts at position 2 with rows 2 to 4 measured, the reported distance counts two estimated rows. A row whose height changes between two scroll events has its cache entry replaced. A first-page reload followed by a scroll does not use heights from before the reload, while a load-more keeps them. And when all rows above are measured, the distance matches the old arithmetic exactly.

@@ -3,8 +3,9 @@
  * ChildScrollHost. newInstance stores the uid, and onCreate reads it and subscribes to a static
  * refresh subject that reloads the first page for the logged-in user's own list. requestPage picks
  * the own-favorites or other-user endpoint by comparing uids. After each load, onDataLoaded
- * records the ids of comics with status 0 in the adapter. onScrolled caches row heights to compute
- * the distance it sends to the host.
+ * records the ids of comics with status 0 in the adapter. onScrolled caches the heights of all
+ * visible rows and estimates rows it has not measured to compute the distance it sends to the host.
+ * The cache is dropped when a first page is loaded or the view is destroyed.
  */
 package com.solmetec.mkzhd.business.user.home;
 
@@ -57,6 +58,15 @@
     private static final PublishSubject<Boolean> refreshSubject = PublishSubject.create();
     private String uid;
     private SparseIntArray itemHeights = new SparseIntArray();
+    /**
+     * Sum of all heights stored in itemHeights, kept in step with it so the average row height
+     * can be taken without walking the cache.
+     */
+    private int measuredHeightSum;
+    /**
+     * Cover height from computeItemSize, used as the row height while no row has been measured.
+     */
+    private int fallbackRowHeight;
     private ChildScrollHost callback;
 
     /**
@@ -79,6 +89,7 @@
     protected ArrayListAdapter<List<ComicBean>> createAdapter() {
         //获取宽高
         int[] size = computeItemSize(3, 3, 4);
+        fallbackRowHeight = size[1];
         return new FavoriteComicAdapter(getContext(), size[0], size[1],true);
     }
 
@@ -119,6 +130,13 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows are laid out again when the view comes back, so old measurements are dropped.
+        resetRowHeights();
     }
 
     @Override
@@ -168,28 +186,25 @@
     protected void onScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
         View firstView = view.getChildAt(0);
-        if (firstView != null) {
-            int height = itemHeights.get(firstVisibleItem, -1);
-            if (height == -1) {
-                itemHeights.put(firstVisibleItem, firstView.getHeight());
-            }
-        }
-        // Example: the first row's top is -25, and rows 0 and 1 are cached at 180 each; with
-        // firstVisibleItem 2, the distance is 25 + 180 + 180 = 385. Tab index 0 is always
-        // reported.
-        if (callback != null && firstView != null) {
-            // The distance is the hidden part of the first row plus the heights of the rows above.
-            int distance = -firstView.getTop();
-            for (int i = 0; i < firstVisibleItem; i++) {
-                // Rows that were never measured count as 0 here.
-                distance += itemHeights.get(i, 0);
-            }
-            callback.onChildScroll(distance, 0);
+        if (firstView == null) {
+            return;
+        }
+        recordVisibleRowHeights(view, firstVisibleItem);
+        // Example: the first row's top is -25, row 0 is cached at 180 and row 1 was never
+        // measured; with firstVisibleItem 2 and an average row height of 180, the distance is
+        // 25 + 180 + 180 = 385. Tab index 0 is always reported.
+        if (callback != null) {
+            callback.onChildScroll(computeScrollDistance(firstView, firstVisibleItem), 0);
         }
     }
 
     @Override
     protected void onDataLoaded(ComicRowList result, boolean loadMore) {
+        if (!loadMore) {
+            // A first page replaces every row, so heights measured for the old rows no longer
+            // apply. A further page only appends rows, so their heights are kept.
+            resetRowHeights();
+        }
         super.onDataLoaded(result, loadMore);
         // This cast holds because createAdapter returns a FavoriteComicAdapter.
         FavoriteComicAdapter adapter = (FavoriteComicAdapter) getAdapter();
@@ -215,6 +230,66 @@
         return new int[]{itemWidth, itemHeight};
     }
 
+    /**
+     * Stores the current height of every visible row, replacing older values so a row whose
+     * height changed after its first measurement is corrected. Rows not yet laid out report a
+     * height of 0 and are skipped.
+     */
+    private void recordVisibleRowHeights(AbsListView view, int firstVisibleItem) {
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int height = child.getHeight();
+            if (height <= 0) {
+                continue;
+            }
+            int position = firstVisibleItem + i;
+            int old = itemHeights.get(position, -1);
+            if (old == height) {
+                continue;
+            }
+            if (old != -1) {
+                measuredHeightSum -= old;
+            }
+            itemHeights.put(position, height);
+            measuredHeightSum += height;
+        }
+    }
+
+    /**
+     * The hidden part of the first visible row plus the heights of all rows above it. Rows above
+     * that were never measured, for example after syncScroll jumps straight to position 2, count
+     * with the estimated row height instead of 0.
+     */
+    private int computeScrollDistance(View firstView, int firstVisibleItem) {
+        int distance = -firstView.getTop();
+        int estimate = estimateRowHeight();
+        for (int i = 0; i < firstVisibleItem; i++) {
+            distance += itemHeights.get(i, estimate);
+        }
+        return distance;
+    }
+
+    /**
+     * Average height of the measured rows, or the cover height from createAdapter while nothing
+     * has been measured yet.
+     */
+    private int estimateRowHeight() {
+        int count = itemHeights.size();
+        if (count == 0) {
+            return fallbackRowHeight;
+        }
+        return measuredHeightSum / count;
+    }
+
+    private void resetRowHeights() {
+        itemHeights.clear();
+        measuredHeightSum = 0;
+    }
+
     @Override
     public void syncScroll(int targetIndex, int currentIndex, int direction) {
         if (listContainer != null) {
